Converting very small quantities gives zero or loses most of their digits. The quotient is always rounded to 30 decimal places, so any result below about 1E-30 becomes zero. Any result much below 1 keeps far fewer than 30 significant digits. For example, 1E-35 base units converted to tenths should give 1E-34 but gives 0E-30. Small results should keep the same 30 significant digits that ordinary results get. Results that already carry 30 or more significant digits at 30 decimal places, such as 2/3 or large pressures, should stay exactly as they are now.

Every conversion between two `ConversionUnit`s goes through `UnitConverter.convert`. That method computes `toUnit.divideByFactor(fromUnit.multiplyByFactor(quantity))`. The multiplication is exact, so all of the rounding happens in `divideByFactor`. That method calls `i.divide(factor, 30, RoundingMode.HALF_UP)`, which fixes the scale of the quotient at 30 decimal places no matter how large or small the quotient is.

A fixed scale works well for quotients near or above 1. For 2/3 it gives 0.666…667 with thirty digits, and for a large quotient it keeps even more than thirty significant digits. It fails for small quotients. The number of significant digits left is 30 minus the number of leading zeros after the decimal point, and it reaches nothing at all once the value drops below about 1E-30.

Take 1E-35 in a unit with factor `BigDecimal.ONE`, converted to a unit with factor 0.1. The product is 1E-35 at scale 35. Dividing by 0.1 at scale 30 gives 0E-30, even though the exact answer, 1E-34, is finite and representable. A quotient around 1E-25 keeps only about five significant digits. The class promises precise `BigDecimal` arithmetic, so silently turning a nonzero quantity into zero is a real defect.

One obvious fix is to divide with a `MathContext` of 30 significant digits instead of a scale. That on its own would change results that work fine today. A quotient like psi divided by the inches-of-mercury factor has several digits before the point. At scale 30 it carries well over thirty significant digits, and a 30-digit context would cut those off. The scale of many ordinary results would also change, which matters to anyone comparing with `equals`. Raising the scale beyond 30 only moves the point where values vanish.

So I compute both quotients. The first is the existing one, rounded half up at scale 30. The second uses a new `MathContext` of 30 significant digits, also half up. A precision-rounded quotient only needs a scale above 30 when the value is small enough that scale 30 would hold fewer than thirty significant digits. That scale test therefore decides which quotient to return. If the precision-rounded scale is above 30, that result wins. Otherwise the scale-30 quotient is returned unchanged. For 2/3 the precision-rounded quotient has scale exactly 30, so the answer is still 0.666…667 at scale 30. For 0.15/0.1 it is 1.5 at scale 1, so the answer is still 1.500…0 at scale 30. In the 1E-35 case the precision division is exact, with preferred scale 34, so it returns 1E-34 instead of 0E-30. I name the shared 30 once as a constant so the scale and the precision cannot drift apart.

Zero needs its own branch. Dividing zero with a `MathContext` keeps the preferred scale, which is the dividend's scale minus the factor's. So 0E-40 divided by 1 would come back at scale 40 rather than as today's 0E-30. The value is equal, but the representation would change for no reason. When `i.signum()` is zero I return the scale-30 quotient directly.

A zero factor still throws `ArithmeticException`, because the scale-30 division runs first, exactly as the existing comment says. A null factor still throws `NullPointerException`. `multiplyByFactor`, `convert` and `setFactor` are untouched. The only new import is `java.math.MathContext`. The Javadoc of `divideByFactor` is updated so it no longer claims that the result is always rounded to 30 decimal places.

A test should pin down five cases. Converting 1E-35 from factor 1 to factor 0.1 gives 1E-34. A small inexact case such as 1E-5 divided by 3 yields thirty significant digits. Both 2/3 and 0.15/0.1 keep their current values and scale 30. Zero input keeps scale 30. A conversion with a large quotient, such as psi to inches of mercury, should match the old result digit for digit.

@@ -4,6 +4,7 @@
 import casio.units.Unit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -21,8 +22,21 @@
     private BigDecimal factor = BigDecimal.ONE;
 
     /**
+     * The number of decimal places, and the least number of significant
+     * digits, kept in a quotient.
+     */
+    private static final int QUOTIENT_DIGITS = 30;
+
+    /**
+     * Rounds a quotient half up to {@code QUOTIENT_DIGITS} significant digits.
+     */
+    private static final MathContext QUOTIENT_CONTEXT =
+      new MathContext(QUOTIENT_DIGITS, RoundingMode.HALF_UP);
+
+    /**
      * Divides a {@code BigDecimal} by the factor, rounded half up
-     * to 30 decimal places.
+     * to 30 decimal places, or to 30 significant digits when the quotient
+     * is so small that 30 decimal places would keep fewer digits.
      * @param i the {@code BigDecimal} to divide
      * @return the quotient
      */
@@ -30,7 +44,18 @@
         // Rounding at scale 30 keeps repeating quotients finite. Without a scale,
         // BigDecimal.divide throws on a result like 1/3. With it, 2/3 gives 0.666...667, rounded
         // half up. A zero factor throws ArithmeticException.
-        return i.divide(factor, 30, RoundingMode.HALF_UP);
+        BigDecimal byScale = i.divide(factor, QUOTIENT_DIGITS, RoundingMode.HALF_UP);
+        if(i.signum() == 0){
+            return byScale;
+        }
+        // A fixed scale alone loses small quotients: 1E-34 rounds to zero at scale 30. Rounding to
+        // 30 significant digits keeps them, and it only needs a scale above 30 when the quotient is
+        // small, so every other quotient keeps its scale-30 form.
+        BigDecimal byPrecision = i.divide(factor, QUOTIENT_CONTEXT);
+        if(byPrecision.scale() > QUOTIENT_DIGITS){
+            return byPrecision;
+        }
+        return byScale;
     }
 
     /**
